The inspiration detail screen crashes when it is opened without a usable item. If the "message" extra is missing, a toast is shown and finish is called, but setup carries on and the load then dereferences the missing item. If the extra holds some other serializable type, the cast throws before the toast can appear. In both cases the user should see the failure toast and the screen should close quietly. No loading indicator should appear, no request should start, and a later retry should not crash either.

The screen gets its whole reason to exist from one intent extra. initViews reads "message" and casts it straight to AiInspirationListEntity.ResultBean. If the result is null it shows a toast and calls finish. The comment right there already says that finish does not return, so the rest of the method still runs. The listeners are wired, the view model is created and the observer is attached. After that, initData runs, as the class comment requires. It calls showLoading and then viewModel.requestInBackground(item.getSameId()). With item null, that last call throws a NullPointerException. The toast that was meant to explain the failure is followed by a crash.

A second path fails even earlier. getSerializableExtra can return any Serializable. If the extra is present but holds a different type, the direct cast to ResultBean throws a ClassCastException on the first line of initViews. The toast never appears, and the user gets a crash instead of the friendly message. Both paths share the same cause. The code treats "the intent carried a usable item" as a given, and only half handles the case where it did not.

I want one rule: no usable item means toast, close, and nothing else. To reach it, initViews reads the extra as a plain Serializable and checks it with instanceof. It then stores either the ResultBean or null in item. A wrong type therefore takes the same path as a missing extra. When item ends up null, the method returns right after finish. The listeners are not wired and the view model is not created, because the screen is already on its way out.

The early return alone does not stop the crash. initData still runs afterwards and would now hit a null item and a null viewModel. So initData gets its own check: when item is null it returns before showLoading. It is better to skip showLoading as well, not just the request. A loading indicator on a finishing screen with no request behind it would never be dismissed by a result. The same check covers the retry path in onClick, since the title click ends in initData. In practice that click cannot happen without an item, because the title listener is not wired in that case. Even so, the rule now sits in the method that does the work, not only in its caller.

I considered keeping the listeners and view model setup before the early return. That would let the view model exist even when there is nothing to load. It buys nothing. The observer would never receive a result for this screen, and initData would still need its own check. Returning straight after finish keeps initViews honest about the state it leaves behind. Per the field comment, the actionTwo click does nothing while detail is null, and detail stays null here, so no path reaches the funnel reporting.

I also considered checking isFinishing in initData instead of item. That is less precise. The activity could be finishing for other reasons, and initData's real precondition is that item and the view model exist. Testing item directly states that precondition. It also covers viewModel, which is only left null on the same path.

Here are two concrete inputs. With an intent that has no "message" extra, the current code shows the toast, calls finish, wires the three listeners, and builds the SameDetailViewModel with its CaseDispatchObserver. Then initData calls showLoading and throws on item.getSameId(). With the new code the toast is shown and finish is called. initViews returns, and initData returns without calling showLoading or requestInBackground. With an intent whose "message" extra is a String, the current code throws a ClassCastException on the cast before any toast. The new code sees that the extra is not a ResultBean, sets item to null, and follows the same toast and close path.

When the extra is a proper ResultBean, nothing changes. item is the same object the cast produced before, the listeners and view model are set up in the same order, and initData shows loading and requests the same id. The toast text, the DEFAULT_INT constant and the handler field keep their current form, so code elsewhere in the program that reads this activity's fields is unaffected. The change needs java.io.Serializable, which is standard library, so it is added to the imports.

Some comments become false and need mending. The class header says the item is read and the views are wired unconditionally. The comment in initViews explains why the rest of the method still runs. The comment in initData says item must be non-null. I rewrite each to describe the new behaviour. I also document on the item field that it stays null when the intent carried no usable item.

A test should pin down three launches. The first has no extra and expects the screen to finish, no loading shown and no request made. The second has an extra of another serializable type and expects the same outcome instead of an exception. The third has a valid ResultBean and expects a single request with that item's same id.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one inspiration item passed in the intent extra "message". initViews reads
  * the item, wires three clickable views, and creates a SameDetailViewModel whose resultLiveData is
- * observed by CaseDispatchObserver. initData then shows loading and asks the view model to load
- * the item's same id in the background. initData uses both the item and the view model set in
- * initViews, so it must run after it. Clicking the title hides the header view and calls initData
- * again as a retry.
+ * observed by CaseDispatchObserver. If the extra is missing or is not an inspiration item, a toast
+ * is shown, the screen finishes and initViews stops there. initData then shows loading and asks the
+ * view model to load the item's same id in the background; without an item it does nothing.
+ * initData uses both the item and the view model set in initViews, so it must run after it.
+ * Clicking the title hides the header view and calls initData again as a retry.
  */
 package com.belmevel.quatetor.ui;
 
@@ -32,6 +33,8 @@
 import app.lifecycle.SameDetailViewModel;
 import app.lifecycle.ViewModelFactory;
 
+import java.io.Serializable;
+
 /**
  * Detail screen for one inspiration item passed in the intent. The detail is loaded through
  * SameDetailViewModel.
@@ -40,6 +43,9 @@
     public static final int DEFAULT_INT = 0;
     public DetailBinding binding;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null when the intent carried no usable item; the screen then finishes without loading.
+     */
     public AiInspirationListEntity.ResultBean item;
     public SameDetailViewModel viewModel;
     /**
@@ -113,20 +119,31 @@
 
     @Override
     public final void initData() {
-        // Shows loading and then starts the background request keyed by the item's same id; item
-        // must be non-null here.
+        // Without an item there is nothing to load; initViews has already closed the screen in
+        // that case and never created the view model, so neither loading nor a request is started.
+        if (item == null) {
+            return;
+        }
+        // Shows loading and then starts the background request keyed by the item's same id.
         showLoading();
         viewModel.requestInBackground(item.getSameId());
     }
 
     @Override
     public final void initViews() {
-        // A missing extra gives null, so a toast is shown and finish is called; finish does not
-        // return, so the rest of this method still runs.
-        item = (AiInspirationListEntity.ResultBean) getIntent().getSerializableExtra("message");
+        // The extra is read untyped so that a missing value and a value of another type are both
+        // treated as no item: a toast is shown, finish is called and the method returns, because
+        // finish alone does not stop the rest of this method from running.
+        Serializable extra = getIntent().getSerializableExtra("message");
+        if (extra instanceof AiInspirationListEntity.ResultBean) {
+            item = (AiInspirationListEntity.ResultBean) extra;
+        } else {
+            item = null;
+        }
         if (item == null) {
             Toast.makeText(this, "内容获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         helper = FunnelEventReporter.getInstance();
         binding.imageView.setOnClickListener(this);
